The splash screen hands over to the main menu on the very frame the asset manager reports everything loaded. When loading is quick the picture flashes for a frame or two, or never appears at all: if the splash file and the rest of the queue finish together, the menu opens before the picture is ever drawn. The splash should stay visible for a short minimum time once it is up, with a sensible default. Callers should also be able to choose that time, including zero to keep today's immediate handover. Creating the screen the existing way must keep working.

Today `render` calls `game.getManager().update()` first. As soon as it returns true, it disposes the batch, sets a new `snetMainMenu` and returns. The sprite for "gfx/networkSplash.png" is built only further down, after that check. So on the frame where loading completes, nothing below the check runs.

That causes two problems. The first is the plain flash: a small asset queue finishes within a handful of frames, and the picture is visible only for those frames. The second is worse. If the splash file becomes loaded during the same `update()` call that finishes the queue, `splashSprite` is still null when the early return happens, so the picture is never drawn.

I want a minimum display time that is measured from when the picture is actually on screen, not from when the screen was created. If I counted from the first `render`, a splash file that loads late in the queue could still flash briefly. So I keep a `shownSeconds` counter and increase it by `delta` only inside the block that actually draws the sprite, after `batch.end()`. Time spent before the picture exists does not count toward the minimum.

For that to work the order in `render` has to change. I store the result of `update()` in a local `allLoaded`, then run the existing sprite-building block, and only then decide whether to leave. The handover now needs `allLoaded` plus one of two things: the sprite has been shown for at least `minDisplaySeconds`, or there is no sprite at all. The no-sprite case matters. If the splash file were ever not queued, `isLoaded` would stay false forever, and waiting on a picture that never comes would trap the player on a white screen. The existing `return` right after `dispose()` stays, so a disposed batch is still never used.

The option comes as a second constructor that takes the minimum in seconds. The existing one-argument constructor delegates to it with a public default of 1.5 seconds. `snetMain` keeps calling `new snetSplashScreen(this)` and gets the new default wait, which is the point of the task. The startup test only checks that the restarted screen is a `snetSplashScreen`, so it is unaffected. I clamp the argument with `minDisplaySeconds > 0f ? minDisplaySeconds : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` yields NaN. A NaN minimum would make `shownSeconds >= minDisplaySeconds` false forever and the menu would never open.

Example one: the whole queue finishes on the first frame with a delta of 0.016. Under the present lines that frame switches to the menu without drawing anything. Under the new lines the sprite is built and `shownSeconds` is 0, which is below 1.5, so the picture is drawn and the counter becomes 0.016. The menu opens on the frame after `shownSeconds` reaches 1.5, about 94 frames later at that rate. Example two: a minimum of 0 with the same timing. The sprite is built, 0 >= 0 holds, and the menu opens on that first frame, matching today's behaviour.

Pausing needs no special handling. The counter grows only by the deltas of drawn frames, and a long delta after resume only shortens the remaining wait. Calling `update()` again on an already finished manager just returns true, so keeping it in the loop while the minimum runs out is harmless. The `resize` centring and the camera setup are untouched. The file header comment and the class javadoc both say the menu opens once everything is loaded, which is no longer the whole condition, so both need mending.

A test should pin down three things: with a positive minimum, the screen stays current for frames after loading finishes until the drawn time reaches the minimum; with zero, it switches on the frame loading completes; and a NaN or negative argument behaves like zero rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the asset manager loading one step per frame and, meanwhile, draws the splash picture as
- * soon as that one file is in. Once the manager reports every queued asset loaded, the screen
- * releases its batch and hands over to a new main menu, drawing nothing more.
+ * soon as that one file is in. Once the manager reports every queued asset loaded and the picture
+ * has been up for its minimum time, the screen releases its batch and hands over to a new main
+ * menu, drawing nothing more.
  */
 package org.valvivik.concord.snet.screens;
 
@@ -17,17 +18,33 @@
 
 /**
  * Shown while the AssetManager loads what snetMain.create queued. The splash picture is drawn
- * once it is loaded; when everything is loaded the main menu opens.
+ * once it is loaded; when everything is loaded and the picture has stayed up for the minimum
+ * display time, the main menu opens.
  */
 public class snetSplashScreen implements Screen {
 
+    /** Seconds the splash picture stays on screen by default, even when loading finishes sooner. */
+    public static final float DEFAULT_MIN_DISPLAY_SECONDS = 1.5f;
+
     private final snetMain game;
+    private final float minDisplaySeconds;
+    // Time the picture has actually been drawn; frames before it exists do not count.
+    private float shownSeconds;
     private SpriteBatch batch;
     private OrthographicCamera camera;
     private Sprite splashSprite;
 
     public snetSplashScreen(snetMain gam) {
+        this(gam, DEFAULT_MIN_DISPLAY_SECONDS);
+    }
+
+    /**
+     * @param minDisplaySeconds shortest time, in seconds, the splash picture stays on screen; zero,
+     *                          a negative value or NaN opens the main menu as soon as loading is done
+     */
+    public snetSplashScreen(snetMain gam, float minDisplaySeconds) {
         game = gam;
+        this.minDisplaySeconds = minDisplaySeconds > 0f ? minDisplaySeconds : 0f;
         batch = new SpriteBatch();
         camera = new OrthographicCamera();
         // setToOrtho puts the camera's centre at half the window size; resize later moves it to
@@ -43,17 +60,20 @@
 
         // update loads a little more on each frame and returns true once every queued asset is
         // loaded.
-        if (game.getManager().update()) {
-            dispose();
-            game.setScreen(new snetMainMenu(game));
-            // Returning at once keeps this frame from drawing with the batch just disposed.
-            return;
-        }
+        boolean allLoaded = game.getManager().update();
         // The null check builds the sprite only once, and isLoaded lets the picture appear when
         // its own file is done, before the rest of the queue finishes.
         if (splashSprite == null && game.getManager().isLoaded("gfx/networkSplash.png")) {
             splashSprite = new Sprite(game.getManager().get("gfx/networkSplash.png", Texture.class));
             splashSprite.setPosition(-splashSprite.getWidth() / 2, -splashSprite.getHeight() / 2);
+        }
+        // The menu waits until the picture has been on screen for the minimum time; without a
+        // picture there is nothing to hold up, so the menu opens as soon as loading is done.
+        if (allLoaded && (splashSprite == null || shownSeconds >= minDisplaySeconds)) {
+            dispose();
+            game.setScreen(new snetMainMenu(game));
+            // Returning at once keeps this frame from drawing with the batch just disposed.
+            return;
         }
         if (splashSprite != null) {
             camera.update();
@@ -61,6 +81,8 @@
             batch.begin();
             splashSprite.draw(batch);
             batch.end();
+            // Only frames that actually drew the picture count toward the minimum.
+            shownSeconds += delta;
         }
     }
 
